The OTP screen requests a code exactly once, when it opens. If that message is late, lost or mistyped too often, the student has no way on this screen to ask for another and must leave and start again. Offer a way to resend the OTP to the same number as the first one. It should become available after a visible 30 second wait, which restarts with every send, and resending should empty the code field. It must be unavailable while the registration request runs, and available again if that request fails on the network.

Today onCreate reads the number back from the phone_number field, passes it to loginViewModel.getOtpFromServer, and shows the "Sending OTP" toast. That is the only OTP request in onCreate, and it is not attached to any control. The toast shows immediately, whatever becomes of the request, so a student whose message never arrives sees exactly the same screen as one whose message is on its way.

The cause is simply that sending is tied to the creation of the screen. With the extra u_mno set to "9876543210", the present lines call getOtpFromServer("9876543210") once and then wait for a code. If no code comes, the student has to leave and open the screen again, which probably means going back to RegisterUserDetailsActivity, the screen that builds the Intent for this one. A resend control on the OTP panel removes that detour.

I move the request and its toast into one private function, sendOtp, which both onCreate and the new button use. The first send keeps its order: getOtpFromServer first, then the "Sending OTP" toast. After that, sendOtp starts the countdown. Because the wait starts inside sendOtp, every send is followed by the same wait, and the two callers cannot drift apart.

The number needs some care. The phone_number field is probably editable, so reading it again at the moment of a resend could send the code to a different number from the first. I therefore keep the value that onCreate reads in otpPhone and reuse it. If the student changes the field to "9876543211" after the screen opens, a resend still goes to "9876543210". Verification probably relies on the u_mno extra as well, so keeping the first value should also keep the two steps on one number.

For the control itself I create a Button in code and append it to llOtp. Declaring it in the layout XML would be the more usual choice, but that would spread a small feature over two files, and the button's whole behaviour lives in this activity anyway. Being a child of llOtp, it disappears whenever that panel is hidden. I am assuming that llOtp is a vertical LinearLayout with room at the end. This is probably so, but it has to be checked on a small screen, because a horizontal layout would place the button beside the other views.

The wait is 30 seconds, held in resendWaitMillis, and CountDownTimer is enough to drive it. A hand-written Handler loop would need the same start, tick and cancel logic with more code. The button is disabled while the timer runs, and its label shows the remaining time, so the student can see that a resend is coming rather than wondering why the button does nothing. The wait also gives a slow message a fair chance to arrive before a second one is requested.

The label rounds up. The first tick normally arrives with slightly less than the full wait left, say 29999 milliseconds. Plain integer division would show 29 there, and it would show 0 for the last 400 milliseconds. Adding 999 before dividing gives 30 for 29999 and 1 for 400, so the label starts at "Resend OTP in 30s" and never claims that no time is left while the button is still disabled. When the timer finishes, the label becomes "Resend OTP" and the button is enabled.

Tapping the button also empties otp_view_register. After a rejected code the old digits probably remain in the view, and the student would have to delete them before typing the new code. Setting an empty text should not trigger onOtpCompleted, since that callback is meant for a complete code. This is worth confirming against the OtpView version in use, because a false completion would start a pointless verification.

Once the reply is "success", the activity calls callSelfRegisterApi straight away. A resend at that point would be confusing, because the number is already verified and the registration is on its way. I call stopResend just before callSelfRegisterApi. It cancels the timer as well as disabling the button, since otherwise a countdown that is still running would enable the button again in the middle of the registration.

The onFailure handler of the registration call then needs the opposite step. At present it logs and shows a toast that asks the student to check the connection and try again, but the code they typed has already been accepted once and may well be refused a second time. Calling allowResend there gives them a usable next step. I enable the button at once rather than start a new wait, because no OTP has been sent at that moment. The toast text stays as it is.

The timer must not outlive the screen, so onDestroy cancels it. Without that, its ticks would hold on to a closed activity and update a detached button for up to 30 seconds. The Retrofit callbacks may still arrive after the activity is destroyed, but stopResend and allowResend only change the button and cancel a timer. Neither starts a new one, so a late reply cannot bring the countdown back. If the activity is recreated, onCreate sends an OTP as it does now, and the fresh countdown matches that send.

Nothing changes for the code that opens the screen: the class name and the u_mno extra are the same, so the assertion in SignUpTest on RegisterUserOtpActivity still holds. A test should pin down that opening the screen makes one request and leaves the button disabled, and that the button is enabled after 30 seconds. It should also check that a tap makes a second request with the first number even when the field has been edited, empties the code and starts a new wait. Two further cases matter: a "success" reply during the countdown leaves the button disabled after the 30 seconds have passed, and a network failure of the registration enables it.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -56,6 +58,19 @@
      * Shared by the verify and register calls below.
      */
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * How long the user waits after each OTP before another one can be requested.
+     */
+    private val resendWaitMillis = 30000L
+    /**
+     * The number the first OTP went to. Every resent OTP goes to the same one.
+     */
+    private lateinit var otpPhone: String
+    private lateinit var btResendOtp: Button
+    /**
+     * Runs while the resend button is waiting. Null until the first OTP is requested.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +85,11 @@
         }
         findViewById<TextInputEditText>(R.id.phone_number).setText(intent.getStringExtra("u_mno"))
 
-        // Reads the number back from the field just filled. The toast that follows shows at once,
-        // without waiting for any result from the request.
-        loginViewModel.getOtpFromServer(findViewById<TextInputEditText>(R.id.phone_number).text.toString())
-        Toast.makeText(this,"Sending OTP", Toast.LENGTH_SHORT).show()
+        // Reads the number back from the field just filled and keeps it, so later edits to the
+        // field do not change where a resent OTP goes.
+        otpPhone = findViewById<TextInputEditText>(R.id.phone_number).text.toString()
+        addResendButton()
+        sendOtp()
 
         // FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing LoginActivity in the
         // task, and finish() removes this screen as well.
@@ -83,6 +99,64 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Appends the resend button to the OTP panel, so it is hidden together with that panel.
+     */
+    private fun addResendButton(){
+        btResendOtp = Button(this)
+        btResendOtp.setOnClickListener{
+            // Empties the old digits so the new code can be typed straight away.
+            findViewById<OtpView>(R.id.otp_view_register).setText("")
+            sendOtp()
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        findViewById<LinearLayout>(R.id.llOtp).addView(btResendOtp, params)
+    }
+
+    /**
+     * Requests an OTP and starts the wait for the next one. The toast shows at once, without
+     * waiting for any result from the request.
+     */
+    private fun sendOtp(){
+        loginViewModel.getOtpFromServer(otpPhone)
+        Toast.makeText(this,"Sending OTP", Toast.LENGTH_SHORT).show()
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown(){
+        resendTimer?.cancel()
+        btResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btResendOtp.text = "Resend OTP in " + seconds + "s"
+            }
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend(){
+        btResendOtp.text = "Resend OTP"
+        btResendOtp.isEnabled = true
+    }
+
+    private fun stopResend(){
+        // The timer has to stop too, or its onFinish would enable the button again.
+        resendTimer?.cancel()
+        btResendOtp.text = "Resend OTP"
+        btResendOtp.isEnabled = false
     }
 
     override fun onOtpCompleted(otp: String?) {
@@ -112,6 +186,7 @@
                     // A 200 reply still counts as a failure unless its type equals "success".
                     if (resp.type ==  "success") {
                         Toast.makeText(this@RegisterUserOtpActivity,"OTP verified successfully", Toast.LENGTH_SHORT).show()
+                        stopResend()
                         callSelfRegisterApi()
                     }
                     else{
@@ -146,6 +221,8 @@
             override fun onFailure(call: Call<RespSelfRegister>, t: Throwable) {
                 Log.i("failed", "failed")
                 Toast.makeText(this@RegisterUserOtpActivity,"Registration failed. Please check your connection and try again", Toast.LENGTH_SHORT).show()
+                // The accepted code may not work twice, so a new one can be requested right away.
+                allowResend()
             }
 
             override fun onResponse(call: Call<RespSelfRegister>, response: Response<RespSelfRegister>) {
